Today the add-friend wrapper silently throws away any request made while another one is still in flight. There is no error callback and no later retry. When a list screen keeps one wrapper and the user taps "add friend" on several players in quick succession, only the first request reaches the server and the others vanish without a trace. Requests made during a busy period should instead wait and be sent one after another, in the order they were made, each reporting to the listener. Callers should also be able to drop the requests still waiting and see how many there are.

The wrapper keeps a single boolean, chargementEnCours, as its only state about work in progress. When execute is called while that flag is false, it sets the flag, copies the argument into the user field and starts a new WsApiAsync. When the flag is true, the call falls through the if and nothing happens: no task, no OnError, no OnGetData. The comment above the if says as much. The flag is only cleared at the very end of onPostExecute, after the listener has been called.

That rule is harmless when each caller builds a fresh wrapper per click. Some of the adapters do just that, declaring the wrapper locally right before calling execute. The list of users, however, appears to keep waf as a member and reuse it. On such an instance a second tap during the first network round trip is lost. The user sees nothing to say the second friend request was never sent.

What I want is a waiting list on the wrapper. If the wrapper is idle, execute starts the request at once, exactly as now. If it is busy, the user goes to the back of a first-in first-out list. When onPostExecute has delivered its result and cleared the busy flag, it takes the head of the list, if any, and starts it. The "one request at a time" property stays. The only change is that later requests are postponed instead of discarded.

I considered simply starting a second AsyncTask in parallel and dropping the flag altogether. That would break the property the class was built around. It would also make the shared user field unsafe, since doInBackground reads it from the worker thread while execute could overwrite it on the main thread. Serialising through a list keeps the server seeing one add-friend call at a time, as today. It also keeps callbacks in call order, which matters because OnGetData and OnError carry nothing that says which request they answer.

The shared field is the second weakness to deal with. With a list, a task should not look at this.user from doInBackground. So WsApiAsync gets a constructor taking the user it must send and stores it in a final field, and doInBackground passes that field to api.addFriend. I keep the user field on the outer class and still set it whenever a request starts, so it goes on meaning "the user of the request in flight or last sent". That way nothing else that might read it is surprised.

Starting a request now happens from two places: execute when idle, and onPostExecute when the list is not empty. So I pull the three statements into one private method, lancer. It sets the flag, records the user and creates the task with that user. Both threads of control go through it, so the flag and the field cannot drift apart.

For the list itself I use java.util.LinkedList rather than ArrayDeque. ArrayDeque refuses null elements, and execute(null) today simply forwards null to addFriend and lets that call fail or succeed as it does. Queuing must not turn that into a NullPointerException at the call site. All access to the list happens on the main thread, because execute must already be called there to start an AsyncTask and onPostExecute runs there. So no synchronisation is needed.

I also add two small public methods. annulerEnAttente clears the list, and getNbEnAttente returns its size. The first lets a screen being left, or a listener reacting to an error, stop the backlog without touching the request already in flight. That request still completes and reports. The second lets an adapter show that requests are pending. Neither changes the signature or behaviour of execute for existing callers.

Re-entrancy needs a look. If the listener calls execute from inside OnGetData or OnError, the flag is still true at that point, so the user is queued. Once the current onPostExecute reaches its end, that user is started. If the listener calls annulerEnAttente from inside OnError, the list is empty by the time onPostExecute checks it, and nothing more is sent. That is the behaviour I want. An exception thrown by the listener is still caught and logged before the flag is cleared, so the list keeps moving even then. I update that comment to say so.

Take one wrapper and three quick calls, execute(a), execute(b) and execute(c). Under the present lines, a is sent, the calls for b and c return without effect, and the listener receives exactly one callback, for a. Under the new lines, a is sent at once and b and c wait, so getNbEnAttente returns 2. When a's onPostExecute finishes, b is started and the count drops to 1. After b, c is started. The listener receives three callbacks in the order a, b, c. With a single call on a fresh wrapper, which is how most call sites use it, the path is identical to today: lancer runs, the task sends the user, the listener is called once and the list stays empty.

The header comment, the comment above the if in execute and the comment before the flag reset in onPostExecute all describe the discard rule or the single shared user. They would be false afterwards, so I rewrite them to describe the list and the per-task user. No other message text, error code or callback changes.

A test should pin down a few things. Calls made while busy are sent later, in call order. Each task sends the user it was created with, even if execute is called again before doInBackground runs. annulerEnAttente empties the list without cancelling the request in flight. A listener that throws does not stall the list. execute(null) while busy is queued rather than throwing.

@@ -1,8 +1,11 @@
 /*
- * Sends a friend request for one user to the web service in a background AsyncTask and passes the
- * returned user, or the error message and code, to the listener on the main thread. execute
- * records the target user and marks the wrapper busy. The task reads that user in doInBackground.
- * The busy flag is reset only at the end of onPostExecute, so one request runs at a time.
+ * Sends friend requests to the web service in a background AsyncTask and passes each returned
+ * user, or the error message and code, to the listener on the main thread. execute starts a
+ * request at once when the wrapper is idle; while a request is in flight, further users are kept
+ * in a first-in first-out waiting list instead of being dropped. Each task carries its own user,
+ * so a later call cannot change the user of a request already running. When onPostExecute has
+ * delivered its result, the busy flag is reset and the next waiting user, if any, is sent, so one
+ * request still runs at a time.
  */
 package com.torberex.wrapper;
 
@@ -15,11 +18,18 @@
 import com.torberex.utils.MyBddParam;
 import com.torberex.utils.WsApi;
 
+import java.util.LinkedList;
+
 public class WrapperAddFriend extends WrapperApi
 {
     
 	InfosUser user;
     boolean chargementEnCours = false;
+    /**
+     * Users waiting behind the request in flight, in call order. A LinkedList is used because it
+     * accepts null, which execute has always forwarded as is.
+     */
+    private final LinkedList<InfosUser> fileAttente = new LinkedList<InfosUser>();
 
     public WrapperAddFriend(MyBddParam _bddParam, WsApi api)
     {
@@ -28,13 +38,39 @@
 
     public void execute(InfosUser user)
     {
-        // While a request is in flight, further calls are discarded with no callback.
+        // While a request is in flight, further users wait their turn and are sent in call order.
         if(chargementEnCours == false)
         {
-            chargementEnCours = true;
-            this.user = user;
-            new WsApiAsync().execute();
+            lancer(user);
         }
+        else
+        {
+            fileAttente.add(user);
+        }
+    }
+
+    /**
+     * Drops every user still waiting. The request in flight, if any, still completes and reports
+     * to the listener.
+     */
+    public void annulerEnAttente()
+    {
+        fileAttente.clear();
+    }
+
+    /**
+     * Number of users waiting behind the request in flight.
+     */
+    public int getNbEnAttente()
+    {
+        return fileAttente.size();
+    }
+
+    private void lancer(InfosUser user)
+    {
+        chargementEnCours = true;
+        this.user = user;
+        new WsApiAsync(user).execute();
     }
 
     private class WsApiAsync extends AsyncTask<String, Void, String>
@@ -46,6 +82,15 @@
          * Holds the user returned by addFriend. It stays null when the call throws.
          */
         InfosUser userRet;
+        /**
+         * The user this task sends, fixed when the task is created.
+         */
+        final InfosUser userDemande;
+
+        WsApiAsync(InfosUser userDemande)
+        {
+            this.userDemande = userDemande;
+        }
         
         @Override
         protected void onPreExecute()
@@ -60,7 +105,7 @@
             try
             {
                 InfosConnexion info = _bddParam.getInfosConnexion();
-                this.userRet = api.addFriend(info, user);
+                this.userRet = api.addFriend(info, userDemande);
 
             }
             catch(ExceptionBase eb)
@@ -105,12 +150,17 @@
             catch(Exception e)
             {
                 // Exceptions raised inside the listener are logged here, not propagated, so the
-                // busy flag below is still cleared.
+                // busy flag below is still cleared and the waiting list keeps moving.
                 Log.e("POST_EXECUTE", getClass().getName()+":"+e.getMessage());
             }
 
-            // From here on execute accepts a new request.
+            // The current request is over; send the next waiting user, if any.
             chargementEnCours = false;
+
+            if(!fileAttente.isEmpty())
+            {
+                lancer(fileAttente.poll());
+            }
         }
     }
 }
